Code that listens to the actions container receives its state as a bare string code and has no shared way to know what kind of state it is. A listener that only cares whether an operation is still running, has finished or was cancelled must spell out the codes itself, and a missed one goes unnoticed. IActionsEngine should answer those three questions for any received value, treating unknown values as none of the three. The description of the open state should also stop repeating that of the opening state. Existing codes, methods and implementations must keep working unchanged.

IActionsEngine publishes the container's life cycle as string constants. There is ACTION_ENGINE_STATE, described as referring to the state changes, and then one constant per state, from ACTION_ENGINE_OPENING with "OPNG" down to ACTION_ENGINE_CLOSE_CANCELLED with "CLSC". The listener registration method says it concerns general states of initialisation and processing, but it does not connect those states to the constants or say how to read them.

The names follow a clear scheme. Each of the four operations, open, start, stop and close, has a state for being under way, one for being fulfilled and one for being cancelled. That scheme exists only in the names and the prose. Nothing in the type system or in a method expresses it, so whoever receives "CLSC" has to know by heart that it is a cancellation.

This matters because a typical listener is interested in the kind of state more than in the exact code. A button that disables itself while the container is busy needs four comparisons, and an error display needs four others. If one is forgotten, nothing fails to compile and the gap only shows up in that particular operation. OperationsFactory already registers itself as a container listener, so such listeners are real in this program.

My choice is to put the classification next to the constants, in a small nested class called ActionEngineStates with three static questions: isInProgress, isCompleted and isCancelled. The knowledge of which codes belong together then lives beside the codes, and anyone introducing another state has the groups immediately below to extend.

The obvious alternative is to declare new methods on the interface itself. ActionsEngine implements IActionsEngine, so an abstract method would stop it compiling, and the answer does not depend on any engine instance anyway. Static methods directly in the interface would avoid that, but they need Java 8, and the source level of the project still has to be checked. A nested class inside an interface is implicitly public and static at every language level, so it carries no such condition.

I also consider turning the states into an enum and drop the idea. The constants are strings that other code probably compares and passes along as strings, and changing their type would break that. The classification can sit on top of the strings without touching a single value.

The parameter type is Object because the natural source of the value is getNewValue on a PropertyChangeEvent, which returns Object. Asking for a String would force a cast in every listener. Each comparison calls equals on the constant and passes the received value as argument, so a null or a value of another class simply gives false. I do not make the methods take the event itself: that would require deciding which property name the engine fires, and although ACTION_ENGINE_STATE is probably it, that belongs to the implementation.

Some concrete values make the result clear. With "OPNG" a listener today has only the string and must compare it against the constants on its own; with the new class isInProgress gives true and the other two give false. With "CLSC" isCancelled gives true and the others false. With "OPN" only isCompleted is true, which also shows that the shorter code is not confused with "OPNG", since the comparison is on the whole string.

Values outside the life cycle need a defined answer as well. ACTION_ENGINE_INIT_OPEN, "INIT_OPN", shares the prefix of the state constants but is described as a global initialisation property, so I leave it out of all three groups and say so in its comment. The same goes for null and for any unrelated string. A consequence worth documenting is that a false from isInProgress does not by itself mean that the operation is over; a listener that wants the end of an operation asks isCompleted or isCancelled.

The descriptions need a little care too. ACTION_ENGINE_OPENING and ACTION_ENGINE_OPEN carry exactly the same sentence, both speaking of the initialisation state. That is harmless while nobody groups them, but it becomes misleading once one is in progress and the other is completed. I reword the second to speak of the fulfilled state, using the word cumprida, and leave the first alone. I also point the interface description, the ACTION_ENGINE_STATE comment and the addPropertyChangeListener comment at the new class, so that someone registering a listener finds it.

One side effect of nesting is that implementing classes inherit the type name as a member, and an inherited member type can hide an import of the same simple name. A short name such as State would invite exactly that clash, which is why I prefer the longer ActionEngineStates, in line with the ACTION_ENGINE prefix of the constants. The class is final with a private constructor because it has nothing to hold. Callers that ignore it see no difference: the constant values and the method signatures are untouched.

A test should go through the twelve state constants and check that each one answers true to exactly one of the three questions, and to the expected one. That catches both a missing code and one placed in two groups. It should also check that null, an arbitrary string, a non-string object and ACTION_ENGINE_INIT_OPEN give false for all three. No engine has to be built for this, since the methods are static and depend only on their argument.

@@ -19,16 +19,20 @@
  * <P>
  * 
  * Esta interface define métodos e constantes para controlar um container de ações com seus respectivos drivers associados.
+ * Os estados do container podem ser classificados através de {@link ActionEngineStates}.
  * </P>
  *
  */
 public interface IActionsEngine {
 	/**
-	 * Propriedade global de inicialização das operações.
+	 * Propriedade global de inicialização das operações. Não pertence a nenhum dos grupos de
+	 * {@link ActionEngineStates}.
 	 */
 	String ACTION_ENGINE_INIT_OPEN = "INIT_OPN";
 	/**
-	 * Constante referente às mudanças de estado na inicialização das ações.
+	 * Constante referente às mudanças de estado na inicialização das ações. Os estados possíveis são as constantes de
+	 * {@link #ACTION_ENGINE_OPENING} até {@link #ACTION_ENGINE_CLOSE_CANCELLED}, classificadas por
+	 * {@link ActionEngineStates}.
 	 */
 	String ACTION_ENGINE_STATE = "ACTEngState";
 	/**
@@ -36,7 +40,7 @@
 	 */
 	String ACTION_ENGINE_OPENING = "OPNG";
 	/**
-	 * Constante referente ao estado de inicialização da inicialização das operações.
+	 * Constante referente ao estado de inicialização cumprida da inicialização das operações.
 	 */
 	String ACTION_ENGINE_OPEN = "OPN";
 	/**
@@ -79,6 +83,63 @@
 	 * Constante referente ao estado de fechamento cancelado da inicialização das operações.
 	 */
 	String ACTION_ENGINE_CLOSE_CANCELLED = "CLSC";
+
+	/**
+	 * Classifica os estados do container de ações em três grupos exclusivos: em andamento, cumpridos e cancelados.
+	 * <P>
+	 * Um valor que não seja um dos estados definidos nesta interface, inclusive <code>null</code>, não pertence a
+	 * nenhum dos grupos. Para saber se uma operação terminou, deve-se consultar {@link #isCompleted(Object)} e
+	 * {@link #isCancelled(Object)}, e não a negação de {@link #isInProgress(Object)}.
+	 * </P>
+	 */
+	final class ActionEngineStates {
+
+		/**
+		 * Classe utilitária, não deve ser instanciada.
+		 */
+		private ActionEngineStates() {
+			super();
+		}
+
+		/**
+		 * Método que indica se o estado é o de uma operação do container ainda em andamento.
+		 * 
+		 * @param state o valor de estado recebido
+		 * @return boolean true se a operação está em andamento
+		 */
+		public static boolean isInProgress(Object state) {
+			return ACTION_ENGINE_OPENING.equals(state)
+					|| ACTION_ENGINE_STARTING.equals(state)
+					|| ACTION_ENGINE_STOPPING.equals(state)
+					|| ACTION_ENGINE_CLOSING.equals(state);
+		}
+
+		/**
+		 * Método que indica se o estado é o de uma operação do container já cumprida.
+		 * 
+		 * @param state o valor de estado recebido
+		 * @return boolean true se a operação foi cumprida
+		 */
+		public static boolean isCompleted(Object state) {
+			return ACTION_ENGINE_OPEN.equals(state)
+					|| ACTION_ENGINE_START.equals(state)
+					|| ACTION_ENGINE_STOP.equals(state)
+					|| ACTION_ENGINE_CLOSE.equals(state);
+		}
+
+		/**
+		 * Método que indica se o estado é o de uma operação do container que foi cancelada.
+		 * 
+		 * @param state o valor de estado recebido
+		 * @return boolean true se a operação foi cancelada
+		 */
+		public static boolean isCancelled(Object state) {
+			return ACTION_ENGINE_OPEN_CANCELLED.equals(state)
+					|| ACTION_ENGINE_START_CANCELLED.equals(state)
+					|| ACTION_ENGINE_STOP_CANCELLED.equals(state)
+					|| ACTION_ENGINE_CLOSE_CANCELLED.equals(state);
+		}
+	}
 
 
 	/**
@@ -148,7 +209,8 @@
 
 	/**
 	 * Método que registra um PropertyChangeListener para o container de ações, referente a estados gerais 
-	 * de inicialização e processamento do container de ações.
+	 * de inicialização e processamento do container de ações. O estado recebido pelo listener pode ser classificado
+	 * através de {@link ActionEngineStates}.
 	 * 
 	 * @param listener 
 	 */
